The listening LED bar model only knows the level of the current moment. When the remote speaker has a short loud burst, the upper segments go dark as soon as the level drops, so the listener easily misses how loud the speaker just was.

Give the model a peak marker, as on a hardware level meter. The highest segment reached should stay marked for a little over half a second, then step down until it meets the current level. The model must stay free of Compose and Android dependencies and testable without real waiting. Existing lit-segment results must not change.

The model answers two questions per segment: is it lit right now, and which tone it has. `isSegmentLit` returns true for indices from `center` up to, but not including, `center + activeSegments`, capped at `segments`. Nothing in that expression refers to an earlier moment, and `activeSegments` is computed from a single level. A burst that lasts one sample therefore lights the upper segments for one sample and leaves no trace afterwards.

Take the 21-segment bar, whose `centerIndex` is 10. Suppose a burst lights 10 segments, so indices 10 to 19 are on, and the next sample lights only 2, so just indices 10 and 11 are on. For index 19 `isSegmentLit` now compares 19 with 12 and returns false. That is correct for the live level, but the model offers no other function that could tell a drawer that index 19 was reached a moment ago.

What is missing is a remembered peak with a time attached. The object holds no mutable state, and I want to keep it that way, because a field in a singleton would be shared by every bar and would leak from one test into the next. So the peak becomes a small immutable value, `Peak`, with the number of lit segments and the moment they were reached. The caller keeps it and hands it back to `updatePeak`, together with the current lit count and the time. Its default value covers the start, when nothing has been heard yet.

Time comes in as a `nowMillis` parameter instead of being read from a system clock. That keeps the object pure Kotlin, and a test can jump to any moment without sleeping. The caller has to use the same clock for every call, preferably a monotonic one. If the time does step backwards, the elapsed part is clamped at zero and the marker simply stays where it was.

The obvious alternative is to subtract a little from the peak on every frame. I prefer not to, because the fall would then depend on how often the bar is redrawn, and a skipped frame would slow it down. `peakSegments` instead derives the height from the time since the peak was reached: unchanged for `PeakHoldMillis`, which is 600, then one segment less for every `PeakFallMillisPerSegment`, which is 60. `updatePeak` returns the old value untouched while the marker is above the level, so the start time is never lost to rounding.

With the same burst at time 1000, the stored value is `Peak(10, 1000)`. At 1300 with 2 segments lit, `peakSegments` still gives 10, and `isPeakSegment` is true for index 19 only. At 1780 the marker has been falling for 180 milliseconds, which is three steps, so it covers 7 segments and sits on index 16. At 2080 it has dropped eight steps and equals the live count of 2, so `updatePeak` stores `Peak(2, 2080)`, and no separate marker shows because index 11 is already lit.

A level that equals the falling marker starts a new hold, as does a higher one. This matters for steady speech: while the level is constant, the stored time keeps moving forward, and the hold begins only when the level really drops. I build `isPeakSegment` from `isSegmentLit` so that the marker follows the same centre and the same cap. A peak count too large for the bar then lands on the top segment rather than disappearing past the end, and a count of zero marks nothing.

`activeSegments`, `isSegmentLit` and `toneFor` keep their signatures and results. The composable that draws the bar calls exactly these three, so it looks the same until it opts in. To show the marker, it has to remember a `Peak`, keep redrawing while the marker falls, and colour the marked segment through `toneFor`. It should probably also start from a default `Peak` when the speaker changes, so that one person's burst is not shown for the next.

Tests should pin down the boundaries. The count is still 10 exactly 600 milliseconds after the peak and becomes 9 at 660. It never goes below zero, however late the call. A level equal to the marker refreshes the stored time, while a lower one returns the same peak. For the marker, at most one index in the whole bar may be true, none when the live level covers the peak, and an oversized peak must mark index 20.

@@ -4,6 +4,9 @@
 
 /**
  * Pure-Kotlin model for the listening-state LED volume bar.
+ *
+ * Besides the live level, the model describes a peak marker that stays on the highest recently lit
+ * segment and then falls back to the level. The caller keeps the [Peak] and supplies the time.
  *
  * No Compose / Android dependencies — the model is independently testable on the JVM.
  */
@@ -12,12 +15,27 @@
     /** Total number of LED segments in the bar. */
     const val SegmentCount: Int = 21
 
+    /** How long the peak marker stays in place before it starts to fall, in milliseconds. */
+    const val PeakHoldMillis: Long = 600L
+
+    /** How long the falling peak marker takes to drop by one segment, in milliseconds. */
+    const val PeakFallMillisPerSegment: Long = 60L
+
     /**
      * Center segment index — the segment that represents zero volume.
      * Segments from [centerIndex] to [SegmentCount] - 1 light up as volume rises.
      * Defaults to the midpoint of [segments].
      */
     fun centerIndex(segments: Int = SegmentCount): Int = segments / 2
+
+    /**
+     * A remembered loud moment: [activeSegments] segments were lit at [reachedAtMillis].
+     * The default value stands for "no peak yet".
+     */
+    data class Peak(
+        val activeSegments: Int = 0,
+        val reachedAtMillis: Long = 0L,
+    )
 
     /**
      * How many segments should be lit given the current [level] (0f..1f).
@@ -36,6 +54,27 @@
     }
 
     /**
+     * How many segments [peak] still covers at [nowMillis].
+     * Unchanged for [PeakHoldMillis], then one less for every [PeakFallMillisPerSegment].
+     */
+    fun peakSegments(peak: Peak, nowMillis: Long): Int {
+        // A clock that steps backwards only prolongs the hold.
+        val fallingMillis = (nowMillis - peak.reachedAtMillis - PeakHoldMillis).coerceAtLeast(0L)
+        return (peak.activeSegments - fallingMillis / PeakFallMillisPerSegment)
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * The peak to remember when [activeSegments] segments are lit at [nowMillis].
+     * A level that reaches the marker, even while it is falling, starts a new hold from there.
+     */
+    fun updatePeak(peak: Peak, activeSegments: Int, nowMillis: Long): Peak {
+        val reached = activeSegments >= peakSegments(peak, nowMillis)
+        return if (reached) Peak(activeSegments, nowMillis) else peak
+    }
+
+    /**
      * Whether the segment at [index] should be lit for [activeSegments].
      * Only indices >= center and < center + activeSegments (capped at [segments]) are lit.
      */
@@ -44,6 +83,20 @@
         // The cap keeps an oversized activeSegments from lighting indices past the end of the bar.
         return index >= center && index < (center + activeSegments).coerceAtMost(segments)
     }
+
+    /**
+     * Whether the segment at [index] carries the peak marker: the topmost segment covered by
+     * [peakSegments]. False where the level already lights that segment.
+     */
+    fun isPeakSegment(
+        index: Int,
+        activeSegments: Int,
+        peakSegments: Int,
+        segments: Int = SegmentCount,
+    ): Boolean =
+        !isSegmentLit(index, activeSegments, segments) &&
+            isSegmentLit(index, peakSegments, segments) &&
+            !isSegmentLit(index + 1, peakSegments, segments)
 
     /**
      * Three-color tone for a segment based on its distance from center.
